Analytics only tell us that an interstitial appeared, not what happened next. When a user closes one, report to AppMetrica how long it was up and whether it was tapped, so we can tell ads that hold attention from ads dismissed at once. Existing events stay as they are.

When the ad appears, onAdShowedFullScreenContent reports InterShown to AppMetrica with an empty map. When the ad goes away, onAdDismissedFullScreenContent goes straight to clearing Ads.interstitialAd, and no click callback is overridden beside it. An ad closed in two seconds and one watched for thirty and tapped therefore leave the same trace: one InterShown with no attributes.

The natural counterpart is a second event, InterClosed, sent at dismissal with durationMs and clicked. Extending InterShown would not work, because neither value is known at that moment. I could compute the duration from Ads.lastInterShownTime, but that is shared state taken from the wall clock, so a clock correction while the ad is up would skew the result, and it is only set after onShown() returns. A private start time from System.nanoTime(), taken just before onShown(), avoids both problems. Clicks need onAdClicked, which only sets a flag; several taps on one ad still count as clicked once. InterShown is sent without any condition, so InterClosed is too, and the two can be compared directly.

Take an ad dismissed 12 seconds after it appears, tapped once on the way. Today AppMetrica receives InterShown with an empty map and nothing more. With the new behaviour it also receives InterClosed with durationMs of about 12000 and clicked true. An ad closed after 2 seconds without a tap gives about 2000 and false. The time covers the whole span from show to dismissal, so a visit to the advertiser's page after a tap is generally included.

An ad that fails to show should send no InterClosed, since it was never up; only the dismissal path reports. I rely on the SDK calling the shown callback before the dismissed one, and on each callback object serving a single ad, which is probably how Ads.kt uses it when it assigns one to interstitialAd. A test should pin down the show, click, dismiss sequence, the same without a click, and that InterShown keeps its empty map.

@@ -25,8 +25,25 @@
     private val dialog: androidx.appcompat.app.AlertDialog?
 ) : FullScreenContentCallback() {
 
+    // Monotonic, so a change of the device clock does not distort the reported duration.
+    private var shownAtNanos = 0L
+    private var clicked = false
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        clicked = true
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // The counterpart of InterShown: how long the ad was up and whether it was tapped.
+        AppMetrica.reportEvent(
+            "InterClosed",
+            mapOf<String, Any?>(
+                "durationMs" to (System.nanoTime() - shownAtNanos) / 1_000_000,
+                "clicked" to clicked
+            )
+        )
         // The ad is cleared before reloading, so the used ad is not offered again while the next
         // one loads.
         Ads.interstitialAd = null
@@ -97,6 +114,7 @@
         )
         Ads.isBannerLoading = true
         AppMetrica.reportEvent("InterShown", mapOf<String, Any?>())
+        shownAtNanos = System.nanoTime()
 
         onShown()
         Ads.lastInterShownTime = System.currentTimeMillis()
